The time-lapse in the planet view always advances the shown date by a fixed five days per timer tick. There is no way to speed it up, slow it down, hold it or run it backwards to watch past planet positions. Make the step per tick selectable, keeping today's pace as the default.

The timer task PlanetenZeitgeber clones m_ZeitlaufTime on each tick and calls time.add(Calendar.DAY_OF_YEAR, 5). The 5 is a literal, and the comment on setZeitgeber builds its "10 days a second" figure on it. The tick period of 500 ms is the only other knob, and it is fixed when the task is scheduled. The only way to change the pace today is to call setZeitgeber again, which schedules a second task and doubles the pace. That only ever makes it faster and only in whole multiples. Going backwards in time or pausing the motion without stopping the display is not possible.

I want a plain int for the days per tick, defaulting to 5, with a small setter the activity can call, and run() reading that value instead of the literal. Changing the period instead would mean cancelling and rescheduling tasks on the shared Timer, which is clumsier and still could not reverse direction. Changing the day count keeps the 500 ms cadence and the clone-then-publish pattern exactly as they are, so onDraw still only sees finished Calendar objects. The field is written from the UI thread and read on the timer thread, so I make it volatile. That way a new step is picked up on the next tick without any further locking. I keep the field next to the setter and setZeitgeber because it belongs to the time-lapse.

Edge cases: Calendar.add with a negative DAY_OF_YEAR is a real add, not a roll, so stepping back across a year boundary also moves the year. A step of 0 holds the date and still calls postInvalidate, which does no harm. Callers that never call the setter see no difference. setZeitgeber keeps its signature, and the existing call from the activity is unaffected. The comment on setZeitgeber has to stop claiming a fixed 5 days. A test should pin down that the default still moves 10-03-2024 to 15-03-2024 after one tick, and that a step of -5 moves it to 05-03-2024.

Example: with the default, a start of 30-12-2023 shows 04-01-2024 after one tick, as today. After setZeitlaufSchritt(-5), the same start shows 25-12-2023, and after setZeitlaufSchritt(30) it shows 29-01-2024.

@@ -67,9 +67,21 @@
    
    void setZeitgeber()
    {
-      // Each call schedules another task, so a second call doubles the pace; one task adds 5 days
-      // per 500 ms, i.e. 10 days a second.
+      // Each call schedules another task, so a second call doubles the pace; one task adds
+      // m_iZeitlaufTage days per 500 ms, by default 5 days, i.e. 10 days a second.
       m_Timer.schedule(new PlanetenZeitgeber(), 0, 500);
+   }
+   
+   // Days each tick moves the shown date; negative values run backwards, 0 holds the date.
+   volatile int  m_iZeitlaufTage    = 5;
+   
+   /**
+    * Sets how many days each timer tick adds while m_bZeitlauf is set. A negative value lets
+    * the planets run backwards in time.
+    */
+   void setZeitlaufSchritt(int iTage)
+   {
+      m_iZeitlaufTage = iTage;
    }
    
    class PlanetenZeitgeber extends TimerTask
@@ -88,7 +100,7 @@
          if(m_bZeitlauf==true)
          {
             Calendar time = (Calendar)m_ZeitlaufTime.clone();   // onDraw liest nur fertige Zeiten
-            time.add(Calendar.DAY_OF_YEAR, 5);
+            time.add(Calendar.DAY_OF_YEAR, m_iZeitlaufTage);
             m_ZeitlaufTime = time;
             // m_time shares this object; the next tick clones before adding, so it is never
             // changed in place.
